The header-advertisement picker decides in two places how to start the camera or the gallery: once when the user taps the popup and again when a permission prompt comes back. Each place rebuilds the same intents and repeats the same permission checks and API-level branches. The popup handler also carries an inner version test that can never be true in its branch. These copies can drift apart, so the two paths might stop behaving the same. I want one shared launch path with exactly today's behaviour: the same request codes, the same permission order and the same result codes.

Today the popup listener, itemsOnClick, handles two items. For the take-photo item it deletes the temp file and builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is the shared temp URI. It then branches on Build.VERSION.SDK_INT >= 23. In the modern branch it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and requests both under code 7 if either is missing. Otherwise it calls makeDirs, tests the SDK level again, checks CAMERA, and either requests it under code 11 or starts the camera with TAKE_BIG_PICTURE. In the pre-23 branch it calls makeDirs and then repeats the whole camera check, inner SDK test included, even though that test cannot pass below API 23. The comment in that branch admits as much: the inner test always takes its else branch.

The gallery item has the same shape. It builds an ACTION_GET_CONTENT intent typed "image/jpeg", requests storage under code 8 when needed, and otherwise calls makeDirs and starts the picker. The picker goes under SELECT_PIC_KITKAT or SELECT_PIC depending on a second SDK test. That test is also written out twice, once in each outer branch.

onRequestPermissionsResult then repeats parts of this again. Code 11 builds a second copy of the camera intent. Code 8 repeats makeDirs, the gallery intent and the KITKAT/non-KITKAT choice. Code 7 repeats makeDirs, a third copy of the camera intent and a third copy of the CAMERA check, this time with `this` instead of `HeadAdvertisementActivity.this`. There are five near-identical blocks for two actions. Changing, say, the MIME type or the request code for one path means finding every copy, and nothing ties them together.

The natural seams are already in the code. One piece is "do I still need storage access". One is "ask for storage under a given code". One is "prepare the directory and open the camera, asking for CAMERA first if necessary". One is "open the camera now". One is "prepare the directory and open the gallery". I plan small private methods for each, next to makeDirs, because makeDirs is already the shared helper these paths call. Both popup items then read as: if storage is still needed, request it under 7 or 8; otherwise launch. Code 11 becomes a plain camera launch, code 8 a gallery launch, and code 7 the directory-and-camera step.

I considered a single method taking an action parameter that does the storage check and the launch. But codes 7 and 8 resume at different points. Code 7 continues into the CAMERA check, while code 8 goes straight to the picker. The code-11 handler needs only the bare camera launch, without makeDirs, because the original code-11 handler never calls makeDirs. Separate small methods match those entry points exactly, so I don't need mode flags that would only copy the current branching in another form.

The storage check keeps its current semantics. It is true only when SDK_INT >= 23 and either READ or WRITE is not granted. Below 23 it is false, which is exactly why the old pre-23 branch went straight to makeDirs. I keep `mActivity` as the context for the WRITE check, as both copies have it now. For READ I use `this`, which inside the class is the same object as `HeadAdvertisementActivity.this`. The storage request keeps the same two-permission array, now passing the caller's code.

The camera-with-permission method calls makeDirs first. Then, when SDK_INT >= 23 and CAMERA is not granted, it requests CAMERA under 11; otherwise it opens the camera. Folding the two SDK tests into one condition with && gives the same outcomes: below 23 it falls through to the launch, as before. The bare camera launch builds the intent with EXTRA_OUTPUT from getImageTempNameUri and starts it with TAKE_BIG_PICTURE. The gallery method calls makeDirs, builds the typed intent and picks SELECT_PIC_KITKAT or SELECT_PIC by the same SDK test. I keep the existing explanatory comments and move them to these methods where they still apply. The remark about the camera writing straight to the temp URI goes with the camera launch, and the JPEG-only remark goes with the gallery. The code 7, 8 and 11 comments stay at the call sites.

One subtle ordering change needs to be stated. In the take-photo path, getImageTempNameUri used to be called when the intent was built, before the permission checks and before makeDirs. Now it is called only when the camera is actually started, after makeDirs. The code-7 resume path already called makeDirs before getImageTempNameUri, so this order already exists in the program and works there. The URI getter probably just derives a URI from the stored temp path. It still has to be checked that it has no side effect the permission-request branch relied on. Since the intent built in that branch was thrown away whenever a prompt appeared, that seems unlikely. delectImageTemp still runs first on tap, so the deletion before a new pick is unchanged.

Both menuWindow.dismiss calls inside the cases stay where they are. The listener already dismisses at the top, so they are redundant. But they are outside this deduplication, and the popup class might do more in dismiss than the framework, so I leave them alone.

Here is the take-photo tap on an API 21 device under the present lines. The outer else runs, makeDirs creates the cache directory, the inner SDK_INT >= 23 test is false, and startActivityForResult runs with TAKE_BIG_PICTURE. Under the new lines, the storage check returns false because the SDK is below 23. The camera-with-permission method runs makeDirs, its combined condition is false, and the camera opens with TAKE_BIG_PICTURE. Same effect, same request code.

Now a gallery tap on an API 30 device where storage is granted. Under the present lines the outer modern branch sees both permissions granted, calls makeDirs, passes the inner SDK test and starts the picker under SELECT_PIC_KITKAT (1001). Under the new lines the storage check is false, the gallery method runs makeDirs and starts the picker under SELECT_PIC_KITKAT. If WRITE were denied, both versions request READ and WRITE under 8. When the user grants, the code-8 handler now calls the same gallery method instead of its own copy, so it again ends at SELECT_PIC_KITKAT.

For the code-7 resume with both storage results granted, the old handler called makeDirs, built the intent, and then requested CAMERA under 11 or started the camera. The new handler calls the camera-with-permission method, which does the same steps, except that the intent is now built only when the camera is started. The denial branches of 7, 8 and 11, including the rationale checks and giveUpShow messages, are untouched. The grantResults.length guard at the top also stays.

Nothing callers see changes. The extras returned through resultFinish, the crop flow in onActivityResult and the request codes 7, 8, 11, 1001, 1002 and 1003 all stay as they are. The caller that reads "HeadAdvertisementActivity" from the result data gets exactly what it gets today. All new methods are private, so no other file can depend on them. The comments on cacheDir, makeDirs and the request-code fields remain true.

A test should pin down, for both API bands, which request code each popup item produces: 7 or the camera for take-photo, and 8 or the picker for gallery, with storage granted and denied. It should also check that code 7 with both grants leads either to a code-11 CAMERA request or to TAKE_BIG_PICTURE. Code 8 with a grant should start the picker under SELECT_PIC_KITKAT on 23 and above and SELECT_PIC below. Code 11 with a grant should start the camera with EXTRA_OUTPUT set to the temp URI. Checking that the cache directory exists before each launch, but not before the code-11 launch, would catch any accidental change to where makeDirs runs.

@@ -141,51 +141,12 @@
                     //删除临时文件
 
                     sharedpreferencesUtil.delectImageTemp();
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The camera writes straight to the shared temp URI, and the result handler
-                    // later reads that file by path.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, sharedpreferencesUtil.getImageTempNameUri());
-
                     // Storage access is requested first under code 7, then camera access under 11.
                     // Each prompt stops here, and onRequestPermissionsResult resumes the chain.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (ContextCompat.checkSelfPermission(HeadAdvertisementActivity.this,
-                                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                                || ContextCompat.checkSelfPermission(
-                                mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(HeadAdvertisementActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
-                        } else {
-
-                            makeDirs();
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                if (ContextCompat.checkSelfPermission(HeadAdvertisementActivity.this,
-                                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(HeadAdvertisementActivity.this, new String[]{Manifest.permission.CAMERA}, 11);
-                                } else {
-//		打开相机 ，去拍照
-                                    startActivityForResult(intent, TAKE_BIG_PICTURE);
-                                }
-                            } else {
-                                startActivityForResult(intent, TAKE_BIG_PICTURE);
-                            }
-                        }
+                    if (needStoragePermission()) {
+                        requestStoragePermission(7);
                     } else {
-                        // Below API 23 permissions are granted at install, so the inner version
-                        // test takes its else branch and the camera opens at once.
-                        makeDirs();
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            if (ContextCompat.checkSelfPermission(HeadAdvertisementActivity.this,
-                                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(HeadAdvertisementActivity.this, new String[]{Manifest.permission.CAMERA}, 11);
-                            } else {
-//		打开相机 ，去拍照
-                                startActivityForResult(intent, TAKE_BIG_PICTURE);
-                            }
-                        } else {
-
-                            startActivityForResult(intent, TAKE_BIG_PICTURE);
-                        }
+                        openCameraWithPermission();
                     }
 
                     menuWindow.dismiss();
@@ -195,35 +156,12 @@
                     //删除临时文件
                     sharedpreferencesUtil.delectImageTemp();
                     //跳到手机相册进行图片选择
-                    Intent intent1 = new Intent(Intent.ACTION_GET_CONTENT);
-                    // Only JPEG content is requested from the picker.
-                    intent1.setType("image/jpeg");
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (ContextCompat.checkSelfPermission(HeadAdvertisementActivity.this,
-                                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                                || ContextCompat.checkSelfPermission(
-                                mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // Request code 8 lets the permission handler reopen the gallery once
-                            // storage is granted.
-                            ActivityCompat.requestPermissions(HeadAdvertisementActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 8);
-                        } else {
-                            makeDirs();
-                            if (Build.VERSION.SDK_INT >= 23) {
-
-                                startActivityForResult(intent1, SELECT_PIC_KITKAT);
-                            } else {
-                                startActivityForResult(intent1, SELECT_PIC);
-                            }
-                        }
+                    if (needStoragePermission()) {
+                        // Request code 8 lets the permission handler reopen the gallery once
+                        // storage is granted.
+                        requestStoragePermission(8);
                     } else {
-                        makeDirs();
-                        if (Build.VERSION.SDK_INT >= 23) {
-
-                            startActivityForResult(intent1, SELECT_PIC_KITKAT);
-                        } else {
-                            startActivityForResult(intent1, SELECT_PIC);
-                        }
+                        openGallery();
                     }
 
                     menuWindow.dismiss();
@@ -573,9 +511,7 @@
         if (requestCode == 11) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //获取相机权限后，开启照相机
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, sharedpreferencesUtil.getImageTempNameUri());
-                startActivityForResult(intent, TAKE_BIG_PICTURE);
+                openCamera();
             } else {
                 // The failure dialog appears only when the system reports no rationale to show, as
                 // after a denial with "don't ask again".
@@ -592,14 +528,7 @@
 
             // Only the first entry, READ_EXTERNAL_STORAGE, decides whether the gallery opens.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                makeDirs();
-                Intent intent1 = new Intent(Intent.ACTION_GET_CONTENT);
-                intent1.setType("image/jpeg");
-                if (Build.VERSION.SDK_INT >= 23) {
-                    startActivityForResult(intent1, SELECT_PIC_KITKAT);
-                } else {
-                    startActivityForResult(intent1, SELECT_PIC);
-                }
+                openGallery();
             } else {
                 boolean if1 = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
                 boolean if2 = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -616,21 +545,7 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 //获取存储权限后，再检查相机权限并开启照相机
-                makeDirs();
-
-                //		打开相机 ，去拍照
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, sharedpreferencesUtil.getImageTempNameUri());
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 11);
-                    } else {
-                        startActivityForResult(intent, TAKE_BIG_PICTURE);
-                    }
-                } else {
-                    startActivityForResult(intent, TAKE_BIG_PICTURE);
-                }
+                openCameraWithPermission();
             } else {
                 boolean if1 = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
                 boolean if2 = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -770,6 +685,66 @@
 
     }
 
+    /**
+     * True when storage access still has to be asked for before a capture or pick; always false
+     * below API 23, where permissions are granted at install.
+     */
+    private boolean needStoragePermission() {
+        return Build.VERSION.SDK_INT >= 23
+                && (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(
+                mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Asks for both storage permissions under the given request code, which tells
+     * onRequestPermissionsResult which action to resume.
+     */
+    private void requestStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    /**
+     * Prepares the cache directory, then opens the camera, first asking for camera access under
+     * code 11 on API 23 and later when it is missing.
+     */
+    private void openCameraWithPermission() {
+        makeDirs();
+        if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 11);
+        } else {
+            openCamera();
+        }
+    }
+
+    /**
+     * Opens the camera. It writes straight to the shared temp URI, and the result handler later
+     * reads that file by path.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, sharedpreferencesUtil.getImageTempNameUri());
+        startActivityForResult(intent, TAKE_BIG_PICTURE);
+    }
+
+    /**
+     * Prepares the cache directory and opens the gallery; only JPEG content is requested from the
+     * picker.
+     */
+    private void openGallery() {
+        makeDirs();
+        Intent intent1 = new Intent(Intent.ACTION_GET_CONTENT);
+        intent1.setType("image/jpeg");
+        if (Build.VERSION.SDK_INT >= 23) {
+            startActivityForResult(intent1, SELECT_PIC_KITKAT);
+        } else {
+            startActivityForResult(intent1, SELECT_PIC);
+        }
+    }
+
     @Override
     public void upLodeSuccess(String urlString) {
         Intent intent = new Intent();
